Saving an enum whose toString has been overridden to return something other than its constant name cannot be read back. The saved text is accepted, but reading it quietly returns the default. Such enums should round-trip like any other, and existing saved values should still be read.

Today putEnum stores value.toString(), and getEnum restores it with Enum.valueOf, which matches only by constant name. The comment on putEnum already admits that the round trip depends on toString returning the name. Suppose an enum overrides toString, for example a constant networkError whose toString gives "Network error". It is stored as "Network error". On the way back valueOf throws IllegalArgumentException, and the catch returns defaultValue. Nothing signals the loss. The value simply reads as if it had never been saved. Callers use getEnum and putEnum for the sync provider and the sync error, so the error and provider enums carry this risk as soon as someone gives them friendlier text.

One fix would be to switch putEnum to name(). That changes what gets written for such enums, and values already on disk would still be unreadable. I prefer to leave the stored text exactly as it is and teach getEnum to recognise it. It tries valueOf first, as now. If that fails, it walks enumType.getEnumConstants() and returns the constant whose toString equals the stored text. Only when neither matches does it fall back to defaultValue. For ordinary enums nothing changes: "taskLock" read as KioskLevel still yields KioskLevel.taskLock through valueOf. "Network error" now yields networkError instead of the default.

There are a few edge cases. If one constant's toString happens to equal another constant's name, valueOf runs first, so the name wins. That is also today's behaviour for that text. An empty string still short-circuits to the default before any lookup, so null written by putEnum still reads back as the default. Text that matches neither a name nor any toString, such as a removed constant, still gives the default. Both comments need mending. The putEnum one no longer states a requirement that getEnum now lifts, and the one in getEnum must mention the toString match.

A test should cover several cases. It should save a constant whose toString differs from its name and read it back as that constant. It should check that plain enums still round-trip, and that unknown text still yields the supplied default.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Null is stored as an empty string, which getEnum maps back to its default. The round trip
-     * relies on toString returning the constant's name, because valueOf matches by name.
+     * Null is stored as an empty string, which getEnum maps back to its default. A value is stored
+     * as its toString text. getEnum matches that text against constant names first and then
+     * against each constant's toString, so enums that override toString also round trip.
      */
     public static synchronized <T extends Enum<T>> void putEnum(Context context, Name name, @Nullable Enum<T> value) {
         putString(context, name,
@@ -83,9 +84,17 @@
         } else {
             try {
                 // For example, stored "taskLock" read as KioskLevel yields KioskLevel.taskLock. A
-                // renamed or removed constant throws and yields the default instead.
+                // renamed or removed constant throws, and unless its text matches another
+                // constant's toString, it yields the default instead.
                 return Enum.valueOf(enumType, enumStr);
             } catch(IllegalArgumentException ex) {
+                // An enum whose toString differs from its name is stored by its toString text,
+                // so match that before giving up.
+                for( T constant : enumType.getEnumConstants() ) {
+                    if( enumStr.equals(constant.toString()) ) {
+                        return constant;
+                    }
+                }
                 return defaultValue;
             }
         }
